When fetching the tags of an unclassified channel fails, the loading flag raised at the start of the request is not cleared by the failure handling, although the comment there says it is. The user can be left with an error message and a progress indicator that never stops. The same happens when the request ends in an exception or its coroutine is cancelled. Loading should end however the request ends, and before the error is reported. The error body, its message and any exception the caller sees today must stay the same.

The request sets model.showLoading.value to true and then calls getChannelTags on the repository, passing the outcome to handleAsync with one handler for success and one for failure. Whatever raises that flag also owes the view a matching false, because the flag is plain state: nothing in these lines lowers it by itself once the network call is over.

The failure handler does not pay that debt. Its comment says that loading is reset on failure, yet the only statement in its body is the call to emitFieldsResponse with error.errorBody and R.string.error_accessing_properties. The comment describes the intended behaviour and the code never carries it out. It is possible that emitFieldsResponse lowers the flag on its own, which still has to be checked, but its name and arguments suggest it only publishes the error. Even if it did, setting false a second time would do no harm, and the handler would no longer depend on a side effect hidden elsewhere.

There is a second way to get stuck. Neither handler helps if the call never produces a result. If getChannelTags throws, or the coroutine is cancelled while it is suspended there, control leaves the function right after the flag went up and no handler runs. Cancellation is the ordinary case here: the work is suspending, and the view model probably outlives some of the coroutines that load into it, so a stale true could still be there when the screen is observed again.

Take a concrete failure: the repository returns a Result.Failure carrying some error body. Under the present lines showLoading goes to true, the failure handler emits that body with error_accessing_properties, and showLoading is still true when the handler finishes. With the new lines it goes to true, then to false as the first act of the handler, and then the same body and the same string resource are emitted. The observer gets the same error, only now without a spinner next to it.

Now take a coroutine cancelled while getChannelTags is waiting. At present a CancellationException passes straight through and showLoading stays true. Afterwards the exception is caught, showLoading becomes false, and the very same exception object is thrown on. An IOException escaping from the repository would take the same path. The caller therefore still sees exactly what it sees today, which matters most for cancellation, since swallowing it would break structured concurrency.

In the failure handler the order is deliberate. Clearing first means the flag is already down if emitFieldsResponse throws, and also while it is suspended, which it may well be if it emits into a flow with a slow collector. Putting the assignment after the emission would fix the common case and leave those two open.

For the exceptional path I considered a finally block, which would be shorter. I prefer a catch that rethrows, because handleAsync has a name that suggests it might hand work over and return before its handlers have finished. A finally would then lower the flag on a normal return, at a moment this function cannot vouch for. With the catch, a normal return leaves the flag to the handlers and only an abrupt exit is dealt with here. I catch Throwable rather than Exception because the block does nothing but tidy up and pass the throwable on, and an Error deserves the same tidying. The try spans handleAsync as well, so a cancellation that lands between the result and its handler is covered too. If a handler itself throws after clearing, the flag is merely set to false again.

One limit remains: showLoading is a single flag, so if two loads overlap, the end of one hides the progress of the other. That follows from the flag being one value rather than from this bug, and counting requests would change the view model's contract, so I leave it alone. The documentation does need to move with the behaviour, though: the class, the failure handler and the request function should each say when loading ends.

Tests should pin down three things. With a repository returning a failure, showLoading must already be false at the moment emitFieldsResponse is called, and the body and string resource must be passed on unchanged. With a repository that throws, the same exception must reach the caller and showLoading must be false. With a coroutine cancelled during the fetch, the flag must come down and the job must still end as cancelled.

@@ -8,6 +8,10 @@
 /**
  * GetChannelTagsContinuation handles the network request for retrieving tags
  * related to a specific unclassified channel, and processes the response asynchronously.
+ *
+ * The loading state is raised when the request starts and is cleared on every way out of it:
+ * when the tags arrive, when the repository returns a failure, and when the call is cut short
+ * by an exception or by cancellation of the calling coroutine.
  *
  * @property model ViewModel for UnclassifiedChannelDetail that holds the tag data.
  * @property unclassifiedChannelId ID of the unclassified channel whose tags are being fetched.
@@ -41,7 +45,7 @@
 
     /**
      * GetChannelTagsFailure is invoked when fetching tags fails.
-     * It reports the error body through the view model.
+     * It hides the loading state and then reports the error body through the view model.
      *
      * @property model ViewModel responsible for emitting error events.
      */
@@ -50,9 +54,13 @@
     ) {
 
         /**
-         * Loading is reset on failure, so the loading flag is cleared after a failed request.
+         * Loading is reset on failure before the error is reported, so the view never shows the
+         * error next to a spinner that keeps running.
          */
         suspend operator fun invoke(error: Result.Failure) {
+            // Loading is cleared before the error is emitted, so the spinner goes away even if
+            // emitting suspends for a while or throws.
+            model.showLoading.value = false
             model.emitFieldsResponse(error.errorBody, R.string.error_accessing_properties)
         }
     }
@@ -64,15 +72,26 @@
      * unclassified channel ID. It shows a loading state during the request and processes
      * the result by invoking the appropriate success or failure logic.
      *
+     * If the request ends without a result, because it throws or because the coroutine is
+     * cancelled, the loading state is cleared here and the exception is passed on unchanged.
+     *
      * @param scope Coroutine scope in which the operation is executed.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Loading is raised before the request starts so the view shows progress for the whole
         // network call.
         model.showLoading.value = true
-        model.tagsRepository.getChannelTags(unclassifiedChannelId).handleAsync(
-            success = GetChannelTagsSuccess(model)::invoke,
-            failure = GetChannelTagsFailure(model)::invoke
-        )
+        try {
+            model.tagsRepository.getChannelTags(unclassifiedChannelId).handleAsync(
+                success = GetChannelTagsSuccess(model)::invoke,
+                failure = GetChannelTagsFailure(model)::invoke
+            )
+        } catch (throwable: Throwable) {
+            // Neither handler is sure to have run at this point, so loading is cleared here.
+            // The throwable is always rethrown: cancellation must reach the calling coroutine,
+            // and any other exception stays the caller's to handle.
+            model.showLoading.value = false
+            throw throwable
+        }
     }
 }
